Every time the pay-type dialog opens, it starts on cbWXPay with code "3". Someone who settled on another type and opens the dialog again has to find and tap that type again, and the calling screen cannot spare them this. Let a caller say which type code is selected when the dialog opens. If that type takes an amount, the amount field should be visible and empty from the start. A code the dialog does not know should open on "3". Callers that state no preference must get exactly what they get today.

showView decides the opening state of the dialog by itself. When the dialog is not showing, it stores the listener, clears every box through isNO, sets payType to "3", checks cbWXPay, hides etPrice and empties it, and then calls show(). Its only parameter is the listener, so a caller has no way to influence the choice. onPayType does give the caller the chosen type code, but there is nowhere to hand that code back the next time the dialog opens.

The smallest useful option is a second parameter on showView, initialType, with "3" as its default. Screens such as the order confirmation and order details activities pass a single DialogEvent object to showView today. Those calls still compile and still open on cbWXPay. I prefer this to having the dialog remember the last choice itself, because that would change what existing callers get. It would probably also achieve little for a screen that builds a new dialog for each payment.

Checking a different box is not enough on its own. payType, the checked box and the visibility of etPrice have to agree, and the file comment says that only codes "4" and "5" show etPrice. If I set payType to "4" and left etPrice hidden, the user would be asked for an amount with no field to type it in. I therefore put the whole opening state into one private function, selectPayType, which maps a code to its box and then sets the box, payType and etPrice together.

I considered having showView call performClick() on the matching checkbox, so that the existing click handler would do the work. That would tie the opening state to the handlers already being attached, and it would run a click that no user made. Setting the state directly is closer to what showView does now. The price is a second mapping from codes to boxes beside the one in the handlers, so the two have to match. Routing the handlers through selectPayType would remove that duplication, but it is a wider cleanup than this option needs.

Take showView(listener, "5") on a hidden dialog. The present function has no second parameter, so the closest call is showView(listener), which leaves cbWXPay checked, payType at "3" and etPrice at GONE. With the new lines, boxId becomes the id of cbAliJdPay, isNO clears all the boxes, that one box is checked, payType becomes "5", and etPrice is VISIBLE with empty text. With showView(listener), initialType is "3", the when expression reaches its else branch, and the result is cbWXPay, "3", GONE and empty text, the same state as today.

The parameter is a plain String, so a caller may pass something outside "1" to "8", for instance an empty string from a field that has never been filled. The else branch sends such a value to cbWXPay. payType must then be "3" and not the value that was passed, otherwise the listener could receive a code that no box stands for. For this reason payType is taken from type only when boxId is not cbWXPay.

Two existing rules stay in force. The isShowing() check still wraps everything, so a second call on an open dialog changes neither the listener nor the selection, whatever type it names. etPrice is still emptied on every opening. I do not carry an old amount over, because it may belong to a different order, and the user should type it again. The comments that describe the fixed start on "3" become false, so the file header, the comment on payType and the one on showView need new wording.

A test should open the dialog once for each code from "1" to "8" and check that exactly one box is checked, that it is the box whose handler stores the same code, and that etPrice is visible only for "4" and "5". It should also cover the call without a type, an unknown code such as "9", and a reopening with "2" after "4", where etPrice must be hidden and empty again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay-type picker in which eight checkboxes act as a single-choice group, and reports the
- * chosen type code, with an optional amount, to a DialogEvent listener. showView resets the choice
- * to cbWXPay with code "3", hides and clears etPrice, and then shows the dialog, while reader
+ * chosen type code, with an optional amount, to a DialogEvent listener. showView starts on the
+ * type its caller names, or on cbWXPay with code "3" when none is named, clears etPrice, makes it
+ * visible only if that type takes an amount, and then shows the dialog, while reader
  * wires every click handler. Each checkbox handler clears all boxes through isNO, checks its own
  * box and stores its code in payType, and only codes "4" and "5" show etPrice. A tap on tvPay
  * reads payType and etPrice, requires an amount for "4" and "5", then calls onPayType and
@@ -29,24 +30,20 @@
      */
     private var listener: PayTypeDialog.DialogEvent? = null
     /**
-     * Code of the box that is checked, kept in step with the checkboxes by each handler; it starts
-     * empty, but showView sets it to "3" before the dialog first appears.
+     * Code of the box that is checked, kept in step with the checkboxes by each handler and by
+     * selectPayType; it starts empty, but showView sets it before the dialog first appears.
      */
     private var payType = ""
 
     /**
      * Does nothing while the dialog is showing, so a repeat call neither swaps the listener nor
-     * resets the choice. The reset order matters: isNO clears every box before cbWXPay is checked,
-     * otherwise a box chosen during the last opening would stay checked beside it.
-     */
-    fun showView(listener: PayTypeDialog.DialogEvent?) {
+     * resets the choice. initialType is the code selected when the dialog opens, for example one
+     * that onPayType reported earlier; an unknown code opens on "3". etPrice always starts empty.
+     */
+    fun showView(listener: PayTypeDialog.DialogEvent?, initialType: String = "3") {
         if (!isShowing()) {
             this.listener = listener
-            isNO()
-            this.payType = "3"
-            (findViewById(com.selretro.hongna.R.id.cbWXPay) as CheckBox).setChecked(true)
-            (findViewById(com.selretro.hongna.R.id.etPrice) as EditText).setVisibility(View.GONE)
-            (findViewById(com.selretro.hongna.R.id.etPrice) as EditText).setText("")
+            selectPayType(initialType)
             show()
         }
     }
@@ -232,6 +229,31 @@
     }
 
     /**
+     * Puts the checkboxes, payType and etPrice into the state that belongs to type. The codes must
+     * match the ones the checkbox handlers store.
+     */
+    private fun selectPayType(type: String) {
+        val boxId = when (type) {
+            "1" -> com.selretro.hongna.R.id.cbJDPay
+            "2" -> com.selretro.hongna.R.id.cbALiPay
+            "4" -> com.selretro.hongna.R.id.cbWxJdPay
+            "5" -> com.selretro.hongna.R.id.cbAliJdPay
+            "6" -> com.selretro.hongna.R.id.cbAliPayByOthers
+            "7" -> com.selretro.hongna.R.id.cbWxPayByOthers
+            "8" -> com.selretro.hongna.R.id.cbPublicDeposit
+            else -> com.selretro.hongna.R.id.cbWXPay
+        }
+        // isNO runs first, otherwise a box chosen during the last opening would stay checked.
+        isNO()
+        (findViewById(boxId) as CheckBox).setChecked(true)
+        // An unknown code lands on cbWXPay, so it must not be stored as it came.
+        this.payType = if (boxId == com.selretro.hongna.R.id.cbWXPay) "3" else type
+        val needsPrice = this.payType == "4" || this.payType == "5"
+        (findViewById(com.selretro.hongna.R.id.etPrice) as EditText).setVisibility(if (needsPrice) View.VISIBLE else View.GONE)
+        (findViewById(com.selretro.hongna.R.id.etPrice) as EditText).setText("")
+    }
+
+    /**
      * type is one of the codes "1" to "8"; price is the etPrice text for "4" and "5" and an empty
      * string for the rest.
      */
